The "Forgot password" test promises only that two differing passwords are refused in words. It does not say what becomes of the account after the refusal. A page that showed the message but still sent the change, or closed itself, would leave the user locked out or stranded, and the test makes no promise against that. Cover a refused change as a case of its own, with two passwords that differ only in letter case. The page must stay open, the refused password must not sign in, and the old one must still work. Keep the existing successful-change case as it is.

The class comment sums up what is covered now: the OTP, the new password shown by its box's word, a refusal in words while the two typed differ, and then a sign-in that takes the new password and refuses the old one. The refusal is described purely as a message. Nothing in that summary says that the page stays where it is or that the account is untouched, and those are what matter to someone who has just mistyped.

A message alone is weak evidence. A submit handler could show the text and fall through to the request, or show it and finish the page, and a check on the words would be satisfied either way. A flow that goes on to a successful change cannot settle the matter afterwards, because by then the old password is supposed to be refused. The case therefore has to end on the refusal, with no successful change after it.

That calls for a second test, and it needs the same opening: the sign-in page, the tap on `tv_forget`, the check that the right activity starts, the number typed, and the OTP awaited and entered. All of this sits at the head of `theNewPasswordSignsInAndTheOldOneNoLonger`. Copying it would leave two versions of the OTP wait to maintain, so I let those steps become a static helper, `openWithOtp`, which returns the page's activity. Each test then fetches its own binding through `binding(forgot)`. The assertions on the started activity and on the OTP stay inside the helper, so both tests make them.

For input I prefer a pair that is nearly equal. The first box gets `NEW_PASSWORD`, which is `N3w-Passw0rd`, and the second gets `n3w-Passw0rd`. An exact comparison sees two different strings and refuses them. A comparison that ignored case would accept them and set a password the user typed only once correctly. The new test fails in that event, because the expected toast, "The two passwords do not match.", never arrives within its 3000 ms.

After the toast I let the app run for another 1000 ms before looking at anything else. If a request did go out despite the refusal, checking at once could miss both its effect and a page that closes on the reply. The pause also keeps the following sign-in clear of the app's habit of ignoring a page opened twice within half a second. Only then does the test assert that `forgot` is not finishing.

The account is checked from outside, through the sign-in page. Signing in with `N3w-Passw0rd` must bring "Incorrect password", and signing in with `AppDriver.PASSWORD` must lead to `AppDriver.HOME`. If the refused change had reached the server, the first of these would get in and the test would fail there. With a proper refusal both hold. I could look for a sent request on the test server instead, but that would tie the test to how the page talks to it, while a sign-in states the outcome the user cares about.

One assumption still has to be checked: two tests in this class now use the same account, and one of them changes its password. The new case needs the account to start with `AppDriver.PASSWORD` whatever ran before it. The driver probably sets up a fresh server for each test, since a changed password would otherwise spoil any later sign-in with that account. If it does not, the reset belongs in the driver and not in an ordering of these tests.

`AccountBindingTest` calls `ForgotPasswordTest.binding(page)`, so that method keeps its name, signature and access. The successful case keeps its name and carries on from the entered OTP to the new password and the "Show password" tap just as before. The class comment needs to grow with the coverage: it should say that a refusal leaves the page open and the old password in force, and that the new password takes over only after a change has gone through.

@@ -1,6 +1,7 @@
 package com.selvizo.login.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,15 +22,19 @@
 
 /**
  * "Forgot password" from the sign-in page: the OTP sent to the number and a new password, shown by its box's word,
- * refused in words while the two typed differ; the next sign-in takes the new password and refuses the old one.
+ * refused in words while the two typed differ, with the page left open and the old password still in force; after a
+ * change the next sign-in takes the new password and refuses the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
     static final String NEW_PASSWORD = "N3w-Passw0rd";
 
-    @Test
-    public void theNewPasswordSignsInAndTheOldOneNoLonger() {
+    /**
+     * Opens "Forgot password" from the sign-in page and fills in the number and the OTP sent to it; the two password
+     * boxes are left to the test.
+     */
+    private static Activity openWithOtp() {
         Activity signIn = AppDriver.open("/tm_login/index");
         AppDriver.tap(AppDriver.scrollTo(signIn.findViewById(R.id.tv_forget)));
         Intent next = AppDriver.nextStarted(5000);
@@ -43,6 +48,31 @@
         AppDriver.runUntil(() -> (otp[0] = AppDriver.server().lastOtp("0123456789")) != null, 10000);
         assertNotNull("no OTP was sent", otp[0]);
         page.etSmsVcode.setText(otp[0]);
+        return forgot;
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheOldPasswordInForce() {
+        Activity forgot = openWithOtp();
+        ActivityFindThePasswordBySmsTmpBinding page = binding(forgot);
+        page.etPwd.setText(NEW_PASSWORD);
+        page.etConfirmPwd.setText("n3w-Passw0rd"); // differs from the new password in the case of one letter only
+        AppDriver.tap(AppDriver.scrollTo(page.btnSubmit));
+        assertTrue(AppDriver.runUntil(() -> AppDriver.lastToast().equals("The two passwords do not match."), 3000));
+        AppDriver.runUntil(() -> false, 1000); // a change sent in spite of the refusal would arrive by now
+        assertFalse("the page closed on a refused change", forgot.isFinishing());
+
+        AppDriver.signIn(AppDriver.USER, NEW_PASSWORD);
+        assertTrue(AppDriver.runUntil(() -> AppDriver.lastToast().contains("Incorrect password"), 10000));
+        AppDriver.runUntil(() -> false, 1000); // the app ignores a page opened twice within half a second
+        AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
+        assertEquals(AppDriver.HOME, AppDriver.name(AppDriver.nextStarted(15000)));
+    }
+
+    @Test
+    public void theNewPasswordSignsInAndTheOldOneNoLonger() {
+        Activity forgot = openWithOtp();
+        ActivityFindThePasswordBySmsTmpBinding page = binding(forgot);
         page.etPwd.setText(NEW_PASSWORD);
         AppDriver.tap(forgot, "Show password"); // the new password's box, the first of the two
         assertTrue(page.etPwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
